On the product tab of the search results, every matching credit card is listed before the first loan. A keyword that matches many cards therefore pushes the loans far down, and users may never learn that there are any.

Let the screen choose how many products each group shows at most. Changing that number should update results already on display without another search, and the screen should be able to tell when matches are being held back, so it can offer to show them all. Without a limit, and on the other tabs, everything stays as it is.

The product tab puts two groups into one list: credit cards first, then loans, each under a title row. When a response arrives, `onNext` turns it into items with `toItems(data)` and hands them to the adapter as they are. Nothing between those two steps can shorten a group, so the position of the loan group depends entirely on how many cards matched. The more cards a keyword finds, the less likely anyone is to reach the loans.

Take a keyword that matches eight cards and three loans. Today the list holds thirteen rows: the card title at index 0, cards at 1 to 8, the loan title at 9, and loans at 10 to 12. With a limit of three it holds eight rows: the card title, three cards, the loan title at index 4, and three loans. Both groups now sit close to the top, and five cards are held back.

The first question is where to cut. Stopping the loop in `addProducts` early would be shortest, but the surplus rows would then never exist, and raising the limit later would need a new request. I would rather build all the items as now, keep that complete list in `productItems`, and derive the displayed list from it. Changing the limit then becomes purely local work, which suits a tab whose whole result arrives in one response.

I also consider keeping the raw response and running `toItems` again on each change. The drawback is the keyword: `setKeyWord` replaces the field immediately, while the rows on screen still belong to the previous search until the response arrives. Mapping the old response again in that window would colour old titles with the new keyword. Keeping the finished items avoids this, because their titles were coloured when they were built and are simply reused.

The cut itself is one pass in `limitGroups`. A title row resets the counter and is always kept; any other row is kept while the counter is below the limit. This works for both groups without the method knowing about cards or loans. It recognises titles by their class, `ECSearchResultProTitleItemViewModel`, which relies on the product item class not being a subclass of it. The names suggest two separate item models, so that is probably so, but it is worth checking before merging.

The method always returns a fresh list, even when no limit is set. I do not know whether `resetData` keeps the list it receives or copies from it. If it keeps the reference and clears its own data on the next call, passing `productItems` directly could empty the complete list. A separate list costs one small allocation and removes that dependence.

A limit of zero or less means no limit, and zero is the default, so a screen that never calls the setter gets the same rows in the same order as before. That matters because the existing search test expects six items from the product tab's wrapper adapter and reads the view type at each position. A positive limit keeps at least one row per group, so a search that found something can never become an empty list through the cut. An empty group adds no title in the first place, so no bare title appears either.

Cutting rows silently would be a poor trade, because the user could not tell that more matches exist. So `productRowsHidden` says whether the last pass left anything out. In the example above it is true; with two cards, no loans and a limit of three, the list has three rows and the flag is false. It is an `ObservableField` like `wrapperAdapter`, so a layout can bind a "show all" control to it, and that control only has to set the limit back to zero. Adding such a control belongs to the screen and is not part of this work.

The setter has a few states to respect. If the value does not change, it returns. If no products are loaded, it only stores the number, and the next response uses it. On the paged tabs `productItems` is never filled, because `onNext` assigns it only when `tab` is 0, so a call there leaves the list alone. If a request is under way, the rows on display are cut at once and the new ones are cut on arrival. The redraw goes through the wrapper's `notifyDataSetChanged`, as responses already do.

A test should pin the default first: with no limit, count and view types match today's. Then eight cards and three loans with a limit of three should give eight items, the loan title at index 4 and the flag true; setting the limit back to zero should restore thirteen items and clear the flag, with no second request sent. A group exactly as long as the limit should stay whole with the flag false, and a limit set on the community tab should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives one tab of search results; the tab index and the first keyword come from the fragment
  * arguments. Tab 0 uses a multi-type adapter that shows credit cards and then loans, each group
- * under a title row. Tab 1 lists community posts, tab 2 offers, and any other index strategy
+ * under a title row; setProductGroupLimit caps the rows shown in each group. Tab 1 lists
+ * community posts, tab 2 offers, and any other index strategy
  * articles; these use a single layout and page through a load-more footer. initData and setKeyWord
  * fetch page 1 and replace the list, while loadMoreData appends the next page. Both go through
  * load, which posts the keyword, tab and page number and maps the response with toItems, coloring
@@ -60,6 +61,21 @@
      */
     public ObservableField<HeaderAndFooterWrapper> wrapperAdapter = new ObservableField<>();
 
+    /**
+     * True while the group limit keeps some matching products out of the list, so the screen can
+     * offer to show them all.
+     */
+    public ObservableField<Boolean> productRowsHidden = new ObservableField<>(false);
+
+    /**
+     * Most product rows shown under each title on the product tab; zero or less means no limit.
+     */
+    private int productGroupLimit = 0;
+    /**
+     * All items of the last product response, before the limit; stays empty on the other tabs.
+     */
+    private List<BaseViewModel> productItems = new ArrayList<>();
+
     private final DBRCBaseAdapter<BaseViewModel> adapter;
     /**
      * Fixed for each instance; it selects the layout, which response list is read, and whether
@@ -137,6 +153,22 @@
         return keyword;
     }
 
+    /**
+     * Shows at most limit products in each group of the product tab; zero or less shows them all.
+     * Loaded results are updated without a new request. The other tabs are not affected.
+     */
+    public void setProductGroupLimit(int limit) {
+        if (limit == productGroupLimit) {
+            return;
+        }
+        productGroupLimit = limit;
+        // Without loaded products the limit is only stored; the next response applies it.
+        if (!productItems.isEmpty()) {
+            adapter.resetData(limitGroups(productItems));
+            wrapperAdapter.get().notifyDataSetChanged();
+        }
+    }
+
     public void initData() {
         initP2RRefresh();
         load(false);
@@ -170,6 +202,11 @@
                             return;
                         }
                         List<BaseViewModel> items = toItems(data);
+                        if (tab == 0) {
+                            // The full list is kept so that a later limit change needs no request.
+                            productItems = items;
+                            items = limitGroups(productItems);
+                        }
                         // Later pages are appended; page 1 replaces the list.
                         if (loadMore) {
                             adapter.addData(items);
@@ -264,6 +301,27 @@
                 break;
         }
         return items;
+    }
+
+    /**
+     * Returns a new list with every title row and at most productGroupLimit rows under each, and
+     * records in productRowsHidden whether any row was left out.
+     */
+    private List<BaseViewModel> limitGroups(List<BaseViewModel> items) {
+        List<BaseViewModel> shown = new ArrayList<>();
+        int rowsInGroup = 0;
+        for (BaseViewModel item : items) {
+            if (item instanceof ECSearchResultProTitleItemViewModel) {
+                // A title row starts the next group and does not count towards the limit.
+                rowsInGroup = 0;
+                shown.add(item);
+            } else if (productGroupLimit <= 0 || rowsInGroup < productGroupLimit) {
+                rowsInGroup++;
+                shown.add(item);
+            }
+        }
+        productRowsHidden.set(shown.size() < items.size());
+        return shown;
     }
 
     private void addProducts(List<BaseViewModel> items, String title, String moreAction,
